Code that needs every loaded preview of one pack has to fetch the pack's id range and probe each id, checking for gaps itself. The registry should hand back a pack's loaded previews directly, in item-id order. An unknown pack should give an empty result, not an error.

The registry already knows everything needed to answer "which previews of pack X are loaded". `packRanges` gives each pack an inclusive {first, last} id span. `items` holds the previews. `loadPackItems` numbers a pack's resource groups upward from `range[0]`, so a pack with fewer groups than its span leaves empty ids at the top of the range. Today the only way to collect a pack's previews is `getRange(packId)` followed by `getItem` for every id in the range. Several places in the program, such as the edit screen, the sticker utilities and the layer registry, probably do exactly this, and each has to handle the nulls left in the unused part of the range.

I want one public query that walks the range in the registry itself. It returns the non-null previews in ascending id order, so the list order matches the file-group order `loadPackItems` used when it assigned ids. `unloadPack` already walks `range[0]` to `range[1]` inclusive, and the new walk follows the same pattern. I am deliberately not making an unregistered pack throw the way `loadPack` does. This is a read-only question, and "nothing loaded" is the honest answer, much as `unloadPack` quietly returns for an unknown id. I am also not changing `getRange` or `getItem`, so every existing caller compiles and behaves as it does today.

For example, suppose pack 104 is installed with three file groups. Ids 100, 101 and 102 hold previews and 103 through 115 hold none. Today a caller gets `{100, 115}` from `getRange` and sixteen `getItem` results, thirteen of them null. With the new query it gets a list of three previews: ids 100, 101 and 102, in that order. After `unloadPack(104)` the same query returns an empty list. Pack 107 has no entry in `packRanges`, so the query gives an empty list rather than the AssertionError that `loadPack(107)` raises.

The method returns a fresh list, so callers cannot alter the registry through it. This needs an `ArrayList` import; `List` is already imported. A test should pin the order and count for a partially filled range, the empty result after unloading, and the empty result for an unregistered pack id.

@@ -8,6 +8,7 @@
  */
 package com.ixlevia.avatars.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Loaded previews of a pack in item-id order, skipping ids in the range that hold no preview;
+	 * an unregistered pack gives an empty list.
+	 */
+	public List<StickerPreview> getPackItems(int id) {
+		List<StickerPreview> result = new ArrayList<>();
+		int[] range = packRanges.get(id);
+		if (range == null) {
+			return result;
+		}
+		for (int i = range[0]; i <= range[1]; i++) {
+			StickerPreview item = items.get(i);
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public int findPackForItem(int stickerId) {
 		// Linear scan over every range; the ranges in the table do not overlap, so at most one
 		// pack matches, and -1 means none.
